Every screen that shows a contact has to decide for itself whether to show the remark name the current user gave the contact or the contact's own nickname. Today that means checking the friend record, the alias and the nickname separately each time. The full-info object should offer one name to display that prefers a non-blank remark name, then a non-blank nickname, then the uid. It must never throw when records are missing.

The class joins a profile, a friend record and a blacklist record, and any of the three may be null. It already hides the nulls behind convenience getters. `getAlias` returns "" when there is no friend record, and `getNickName`, `getPortraitUrl` and `getUid` return "" or 0 when there is no profile. What it lacks is the choice callers actually need when drawing a contact: which of these strings to put on screen. Every caller that lists or greets a contact currently has to repeat that choice. The `onFriendAdd` callback handing over a full info object is one such place, and so is the friend check in the contact-expand service. Each copy is a chance to get the fallback order wrong.

I want one getter that settles the order. It takes the alias when it is non-blank. Otherwise it takes the nickname when that is non-blank. Otherwise it takes the uid as a string. I build it on top of the existing `getAlias` and `getNickName` rather than reaching into the records again, so the null handling stays in one place. A null returned by the underlying getters is still guarded against, because I only know the wrapper handles a missing record, not a record whose field is null. I check blankness with `trim().isEmpty()`, so a remark made of spaces does not hide a real nickname. The original, untrimmed string is still what gets returned.

The uid fallback needs care. `getUid` returns 0 when the profile is absent, and the file's own comment admits that 0 cannot be told apart from a real uid. Turning that into the text "0" would show a meaningless name. So the new getter returns "" when there is no profile, and converts the uid only when the profile exists. This keeps the file's rule that missing data yields an empty string rather than an exception. The header comment describes that rule and needs one more sentence so it covers the new getter. Nothing else changes. `isFriend`, `isBlock` and the existing getters keep their results, so existing callers and the blocked-user test behave exactly as now.

Some examples. A friend record with alias "Mom" over a profile with nickname "Alice" gives "Mom"; today a caller has to find that out by hand. With no friend record, `getAlias` yields "" and the result is "Alice". A profile with uid 42, an empty nickname and an alias of "  " gives "42". If all three records are null, the result is "".

A test should cover that precedence: alias over nickname, and a blank alias falling through. It should check the uid fallback with a profile present and an empty nickname. It should also check that a friend record with no profile and an empty alias returns "" rather than "0".

@@ -2,7 +2,8 @@
  * Combines a user's profile with the current user's friend record and blacklist record for that
  * user; any of the three may be null. Friend and block status depend only on whether the matching
  * record is present. The convenience getters return an empty string or uid 0 when the profile or
- * friend record is missing, instead of throwing.
+ * friend record is missing, instead of throwing. The display name prefers a non-blank alias, then a
+ * non-blank nickname, then the uid as text, and is an empty string when none of these is available.
  */
 package com.bytedance.im.user.api.model;
 
@@ -112,4 +113,25 @@
         }
         return bimUserProfile.getPortraitUrl();
     }
+
+    /**
+     * 获取该用户的显示名称，优先使用备注名称，其次使用昵称，最后使用uid
+     *
+     * @return 用户显示名称，全部缺失时返回空字符串
+     */
+    public String getDisplayName() {
+        String alias = getAlias();
+        if (alias != null && !alias.trim().isEmpty()) {
+            return alias;
+        }
+        String nickName = getNickName();
+        if (nickName != null && !nickName.trim().isEmpty()) {
+            return nickName;
+        }
+        if (bimUserProfile == null) {
+            // Without a profile the uid would only be the placeholder 0, which is not worth showing.
+            return "";
+        }
+        return String.valueOf(bimUserProfile.getUid());
+    }
 }
